Tapping rows in the traffic-sign, purchase, selection and exam lists gives no tactile response at all. The worst case is a locked exam: if the adapter has no callback set, the tap does nothing and the user cannot tell whether it registered. Re-tapping the row that is already selected in a single-selection list also feels exactly like choosing a new one. Taps should give light haptic feedback, following the system's haptic setting. Accepted taps, a selection that actually moves, and taps on a locked exam should each feel different, so users can tell what happened without watching the screen.

Today onClick only forwards. Kind 0 and kinds 1 and 3 call the adapter's onItemClick with the item and the captured position. Kind 2 moves selectedPosition in a ZennoToAdapter and calls the adapter's notifier. Kind 4 sends a locked exam to adapter.callback and an open one to onItemClick. Every other kind, including the 5 that MultiTypeAdapter passes for the exam button, reaches the default branch. None of these paths touches the View it receives. When the relevant function is null, or a locked exam has no retry callback, the tap ends silently.

I want feedback that comes from the listener itself, because this class is the single place every row tap passes through. Adding it in each adapter or view holder would spread the same call over several files and probably miss some of them. The view parameter of onClick is the tapped view, so it is the natural target for View.performHapticFeedback. That method respects the user's system haptic setting and the view's own hapticFeedbackEnabled flag, so nothing here has to check settings.

I will use three distinct sensations, each behind a small private static helper so the constants sit in one place. confirmTap uses HapticFeedbackConstants.VIRTUAL_KEY for a tap that reaches a handler. selectionTick uses CLOCK_TICK for a selection marker that really moves. rejectTap uses LONG_PRESS, the strongest constant that works on every API level, for a locked exam. I am deliberately avoiding REJECT, which exists only on newer platforms and would need a version check.

In the forwarding branches (kind 0, kinds 1 and 3, the open-exam path of kind 4, and default), confirmTap runs inside the existing function2 != null check and before invoke. Placing it inside the check means a row with no handler stays quiet, so the header comment's "do nothing when it is unset" remains accurate. Placing it before invoke means the feedback still fires even if the handler navigates away or tears down the row.

Kind 2 is where feedback carries the most information. The tick goes inside the existing oldPosition != newPosition check, so only a real change produces it, and I extend the comment above that check to say so. Take row 2 selected and row 5 tapped. Today selectedPosition becomes 5, c is called with (2, 1) and then (5, 1), and selectedItem becomes the pair of the item and 5. After the change the same happens, and the tapped row also ticks. With row 5 already selected and row 5 tapped again, nothing moves and selectedItem is replaced as before, but there is no tick, which is exactly the cue that nothing changed. Coming from -1 behaves like any other change and ticks once.

The locked-exam branch is the one behaviour a caller would notice beyond the buzz itself. rejectTap runs before the retryCallback null check, so a locked exam buzzes even when adapter.callback is null. Today that tap does nothing at all. The callback logic, the casts and the order of calls are otherwise untouched, and no argument passed to any adapter function changes.

There are a few edge cases to keep in mind. Views are haptic-enabled by default, but a row that has turned that off will simply stay silent, which is acceptable. Unit tests that call onClick with a mocked View will now see performHapticFeedback calls, and those return false harmlessly on a mock. The ItemClickListener(position, 5, owner, item) and (position, 4, item, this) constructions in MultiTypeAdapter still land in default and kind 4 respectively. TrafficSignViewHolder2 and ZennoToAdapter construct the listener exactly as before, so no caller has to change, and only the android.view.HapticFeedbackConstants import is new.

A test should verify, with a mocked View, that a kind 0 tap with a non-null onItemClick triggers VIRTUAL_KEY before the handler runs, and that a null onItemClick triggers nothing. For kind 2, it should check that tapping a new position triggers CLOCK_TICK once while re-tapping the selected position triggers none, and that selectedItem is updated in both cases. For kind 4, it should check that a locked exam with a null callback still triggers LONG_PRESS, while an unlocked exam triggers VIRTUAL_KEY only when onItemClick is set.

@@ -8,6 +8,7 @@
 
 import R0.F_2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.misalio.core.data.ZennoToItemDetail;
@@ -54,6 +55,7 @@
                 TrafficSignItem data = (TrafficSignItem) this.data;
                 kotlin.jvm.functions.Function2 function2 = adapter.onItemClick;
                 if (function2 != null) {
+                    confirmTap(view);
                     function2.invoke(data, Integer.valueOf(position));
                 }
             }
@@ -63,6 +65,7 @@
                 ZennoToItemDetail skuInfo = (ZennoToItemDetail) this.data;
                 kotlin.jvm.functions.Function2 function2 = adapter.onItemClick;
                 if (function2 != null) {
+                    confirmTap(view);
                     function2.invoke(skuInfo, Integer.valueOf(this.position));
                 }
             }
@@ -75,7 +78,10 @@
                 // Only a real change moves the marker. For example, with row 2 selected and row 5
                 // tapped, selectedPosition becomes 5 and c() is called with (2, 1) and then (5,
                 // 1). -1 stands for no selection, so coming from -1 only the new row is passed.
+                // Only a real change ticks the tapped row, so re-tapping the selected row is felt
+                // as nothing happening.
                 if (oldPosition != newPosition) {
+                    selectionTick(view);
                     adapter.selectedPosition = newPosition;
                     F_2 adapterNotifier = adapter.a;
                     if (oldPosition != -1) {
@@ -97,6 +103,8 @@
                 StateTestExam state = (StateTestExam) owner;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) data;
                 if (state.isLock()) {
+                    // Felt even without a callback, so a tap on a locked exam never goes unanswered.
+                    rejectTap(view);
                     kotlin.jvm.functions.Function0 retryCallback = (kotlin.jvm.functions.Function0) adapter.callback;
                     if (retryCallback != null) {
                         retryCallback.invoke();
@@ -104,6 +112,7 @@
                 } else {
                     kotlin.jvm.functions.Function2 function2 = adapter.onItemClick;
                     if (function2 != null) {
+                        confirmTap(view);
                         function2.invoke(state, Integer.valueOf(position));
                     }
                 }
@@ -115,9 +124,25 @@
                 StateTestExam state = (StateTestExam) data;
                 kotlin.jvm.functions.Function2 function2 = adapter.onItemClick;
                 if (function2 != null) {
+                    confirmTap(view);
                     function2.invoke(state, Integer.valueOf(position));
                 }
             }
         }
     }
+
+    /** Light confirmation that the tap was accepted and handed to the adapter. */
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Subtle tick for a selection marker that moves to the tapped row. */
+    private static void selectionTick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /** Stronger buzz for a tap on an item that cannot be opened, such as a locked exam. */
+    private static void rejectTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
